The loading dialog in the base bottom sheet always locks the user in. Neither a back press nor an outside touch closes it, so the user has to wait for the sheet to hide it, however long the work takes. A sheet that starts slow work it could abandon has no way to offer that. Let a sheet show the same dialog so that a back press closes it and the sheet is told, so it can stop the work. Outside touches should still do nothing. Sheets that call showLoading today must keep the fully blocking dialog.

Today showLoading is the only way to open the progress dialog, and it configures the dialog once, inside the branch that runs when progressDialog is null. That branch calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside touch can close it. There is also no cancel listener, so a sheet would not learn about a cancellation even if one were possible. For work that can be abandoned, that leaves the user stuck until the sheet calls hideLoading.

I want a second entry point, showCancelableLoading, which takes an onCancel callback. The callback is a required parameter because a dialog that disappears while the work silently carries on is worse than one that blocks. The base class knows nothing about the work, so stopping it has to be the sheet's job, and the KDoc says so.

The shorter route would be an optional parameter on showLoading. But showLoading is open, and any subclass that overrides it without parameters would then stop compiling. I also know that BaseVMBindingBottomSheet calls showLoading() and hideLoading() from a loading flag, and that call should keep meaning a blocking dialog. So showLoading keeps its signature and passes null to a private showProgressDialog, while the new function passes its callback to the same helper. Because showCancelableLoading does not go through showLoading, a subclass can even override showLoading to call showCancelableLoading without recursing.

The part that needs care is reuse. The dialog is built once and shown again later, so a cancelable setting made only at creation would stick to whichever kind of loading came first. I therefore move setCancelable out of the creation branch and apply it, together with setOnCancelListener, on every call. Passing a null listener clears the previous one, so a callback from earlier work cannot fire for a later loading. The show call moves out of the branch too. A freshly built dialog is not showing yet, so the single isShowing check covers both the first and the later calls.

Two sequences show the effect. With showLoading() on a new sheet, progressDialog is null, so the present lines build the dialog, set cancelable to false and show it, and back does nothing. Under the new lines onCancel is null, so onCancel != null gives false, and the result is the same. Now take showCancelableLoading { job.cancel() } followed by a back press. Cancelable is true, so the dialog closes and the callback cancels the job. If showLoading() comes next, the existing dialog is reused, cancelable goes back to false, the listener becomes null, and the dialog reappears as a blocking one.

Calls can also overlap while the dialog is visible. At present a second showLoading() finds isShowing true and does nothing. With the new lines it still does not show the dialog again, but it does apply its own settings, so the latest call decides whether back works. This matters for a sheet whose view model raises its loading flag just after the sheet has asked for a cancelable dialog: the dialog becomes blocking again. I think that is the safer default, since the newer request never agreed to be cancelled, and I state the rule in a comment.

Outside touches stay disabled in both modes, because a stray tap on a full-screen overlay should not abandon work. I keep setCanceledOnTouchOutside(false) at creation, where once is enough: setCancelable(true) does not turn touch cancellation back on. Android invokes a cancel listener only for cancel, not for dismiss, so hideLoading and onDestroy close the dialog without running onCancel. A hideLoading that arrives after the user has cancelled is harmless, because dismissing a dialog that is already closed does nothing.

A test should pin down four things: back leaves the showLoading() dialog open, back closes the cancelable one and runs the callback once, hideLoading() does not run the callback, and showLoading() after a cancelable loading blocks again. The last is the most valuable, because it fails if someone moves the settings back into the creation branch. The comment at the top of the file describes the dialog as simply blocking the user, so it needs to mention the new option as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps a subclass's view binding inside a shared main layout and keeps both across view
  * recreations, so each call to onCreateView returns the same views. It also offers a full-screen
- * progress dialog that blocks the user. showLoading creates the dialog on first use and reuses it
- * after that, hideLoading only dismisses it, and onDestroy dismisses it and drops it.
+ * progress dialog that blocks the user, either until it is hidden or with the option to cancel by
+ * pressing back. The dialog is created on first use and reused after that, hideLoading only
+ * dismisses it, and onDestroy dismisses it and drops it.
  */
 package com.galsavio.mlhp.kotlinCore.bottomSheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +45,37 @@
         return mainBinding.root
     }
 
+    /** Shows the dialog so that only hideLoading or onDestroy can close it. */
     open fun showLoading() {
+        showProgressDialog(null)
+    }
+
+    /**
+     * Shows the same dialog, but lets the user close it by pressing back, which then runs
+     * [onCancel]. Stopping the work behind the dialog is up to [onCancel]. It doesn't run when
+     * hideLoading or onDestroy closes the dialog.
+     */
+    open fun showCancelableLoading(onCancel: () -> Unit) {
+        showProgressDialog(onCancel)
+    }
+
+    private fun showProgressDialog(onCancel: (() -> Unit)?) {
         if (progressDialog == null) {
             progressDialog = Dialog(requireContext(), R.style.CustomDialog);
             val progressBarBinding = ProgressBarBinding.inflate(LayoutInflater.from(requireContext()), null);
             progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progressDialog?.setContentView(progressBarBinding.root)
             progressDialog?.window?.setBackgroundDrawable(requireContext().getDrawable(R.color.transparent))
-            // Back presses and outside touches can't close the dialog; only hideLoading or
-            // onDestroy do.
-            progressDialog?.setCancelable(false)
+            // Outside touches never close the dialog, because a stray tap shouldn't abandon work.
             progressDialog?.setCanceledOnTouchOutside(false)
-            progressDialog?.show()
-        } else if (progressDialog?.isShowing == false) progressDialog?.show()
+        }
+        // The dialog is reused, so these settings are applied on every call. The latest call
+        // decides whether back closes the dialog, even if it is already showing.
+        progressDialog?.setCancelable(onCancel != null)
+        progressDialog?.setOnCancelListener(
+            onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+        )
+        if (progressDialog?.isShowing == false) progressDialog?.show()
     }
 
     open fun hideLoading() {
